Tapping a sticker can crash the sticker picker when the tapped row no longer maps to a current sticker. This happens during a pending layout after the data changes, or when the lists shrink under rows that are already bound. A saved entry with no image path, or of an unexpected type, also has problems. It either crashes the tap or leaves a blank or stale thumbnail, and it hands an unusable path to the listener. Rows that match no usable sticker should show the fallback image. Taps on them should be ignored quietly, so the picker never crashes or reports an empty selection.

The adapter maps every position to an image path in two places. The click lambda and the binding method each repeat the same split: positions below `FacadeData.listLocalStickers.size()` read the local list, and the rest read `savedStickersList` at `position - localCount`, cast to `StickerData.NormalStickerSub.SubStickerData`. Neither copy checks that the position actually lies inside one of the two lists, that the entry has the expected type, or that it carries a path.

The click handler is the dangerous one. It calls `viewHolder.getAdapterPosition()` three times and trusts the result. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was removed or whose position is unknown while a layout is pending. Take 10 local and 3 saved stickers. A tap in that window gives -1, and -1 is below 10, so the handler calls `listLocalStickers.get(-1)`. That throws `IndexOutOfBoundsException` inside the click listener, and nothing catches it, so the app goes down.

The same happens when the lists change without the adapter being told. `getItemCount` already says the local count comes from static lists that a background task fills. Suppose a row was bound as position 13 while four saved stickers existed, and the saved list now holds three. The tap reads `savedStickersList.get(3)` and crashes. A saved entry that is null or of another type gives a `NullPointerException` or `ClassCastException` at the cast, with the same result.

In binding, those exceptions land in the broad `catch (Exception e)`. That avoids the crash, but the recycled `ImageView` keeps whatever bitmap the previous row left there, so a stale sticker is shown at the wrong position. An empty path from a saved entry is passed straight to Universal Image Loader. The empty-URI placeholder is probably delivered to a non-view target, after which `onLoadingComplete` probably sets a null bitmap, so the row ends up blank rather than showing `no_image`. On a tap, an empty or null path goes to `loadImageSync`, probably yields no bitmap, and is still handed to `onStickerSelected`. The listener receives a path it cannot use.

I want a single place that answers "which sticker path, if any, belongs to this position". It returns null for a negative position, for a position past the end of both lists, for an entry that is not a `SubStickerData`, and for a null or empty image path. Both the click handler and binding then call it. The alternative would be to wrap each copy in its own bounds checks and try/catch. That keeps two copies of the split that can drift apart, and catching `IndexOutOfBoundsException` in the click path would hide the condition rather than state it. Validating up front also lets the binding path choose a deliberate fallback instead of falling into the generic catch.

In the click handler I read the adapter position once into a local, `tappedPosition`. The lambda cannot reuse the name `position`, because that would shadow the enclosing method's parameter. Reading it once also means the path lookup and `selectedPosition` refer to the same value. When the helper gives null, the handler returns before decoding and before calling the listener. Neither the stroke nor `selectedPosition` moves, because there is no sticker to select. This is the one behaviour change a caller notices: the listener is no longer called with an empty or unresolvable path. Valid taps still report their path whether or not the full decode succeeds, as before.

In binding, a null path sets the tag to null and shows `R.drawable.no_image`, the same image the options already use for empty and failed URIs, and then returns without starting a load. Clearing the tag matters. If an earlier row's load finishes late, its URI can no longer match the tag, so it cannot overwrite the fallback. The stroke logic above the try block is unchanged and still runs first, so a stale `selectedPosition` still decides the background as before.

The helper works from the two list sizes rather than from `getItemCount`. That keeps the local/saved boundary explicit and avoids reading the static list size twice in a way that could disagree. Valid inputs resolve exactly as before. With 10 local and 3 saved stickers, position 4 still gives `listLocalStickers.get(4)` and position 12 still gives the third saved entry's image. Position 13 and -1 now resolve to nothing instead of throwing. The header comment, the example comment in the click handler and the `getItemCount` comment all need to reflect that rows without a sticker show the fallback and ignore taps.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` does not throw and adds nothing to the `selected` list that the existing test collects through `selected::add`. Second, a saved entry with an empty image path binds to the fallback drawable, and a tap on it reports nothing. Third, an ordinary local sticker at a valid position still reaches the listener with its path.

@@ -2,8 +2,10 @@
  * Shows sticker thumbnails in a RecyclerView, with the bundled asset stickers from
  * FacadeData.listLocalStickers first and the entries of savedStickersList after them. Binding maps
  * each position to an image path, loads a small thumbnail through Universal Image Loader and
- * redraws the selection stroke for the selected row. A tap resolves the same path and decodes the
- * full image. If decoding gives a bitmap, the stroke moves from the old view to the tapped one;
+ * redraws the selection stroke for the selected row; a row whose position matches no sticker, or
+ * whose entry has no image path, shows the fallback image instead. A tap resolves the same path
+ * and is ignored when there is none; otherwise it decodes the full image. If decoding gives a
+ * bitmap, the stroke moves from the old view to the tapped one;
  * the path is then passed to the StickerSelectedListener either way. The click handler and binding
  * share selectedView and selectedPosition, so the stroke follows the selected position when rows
  * are rebound.
@@ -66,6 +68,30 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /**
+     * Maps an adapter position to its sticker image path: local stickers first, then the saved
+     * ones. Returns null when the position lies outside both lists (RecyclerView.NO_POSITION during
+     * a pending layout, or a row that outlived a shrinking list), when the saved entry is not a
+     * SubStickerData, and when the image path is null or empty.
+     */
+    private String getStickerPath(int position) {
+        int localCount = FacadeData.listLocalStickers.size();
+        String path;
+        if (position < 0) {
+            return null;
+        } else if (position < localCount) {
+            path = FacadeData.listLocalStickers.get(position);
+        } else if (position - localCount < savedStickersList.size()) {
+            Object entry = savedStickersList.get(position - localCount);
+            if (!(entry instanceof StickerData.NormalStickerSub.SubStickerData))
+                return null;
+            path = ((StickerData.NormalStickerSub.SubStickerData) entry).getStickerImage();
+        } else {
+            return null;
+        }
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_paint, viewGroup, false));
@@ -77,12 +103,11 @@
             Bitmap bitmap;
             // Same split as in binding, using the position at tap time: with 10 local and 3 saved
             // stickers, position 4 reads listLocalStickers[4] and position 12 reads
-            // savedStickersList[2].
-            if (viewHolder.getAdapterPosition() < FacadeData.listLocalStickers.size()) {
-                path = FacadeData.listLocalStickers.get(viewHolder.getAdapterPosition());
-            } else {
-                path = ((StickerData.NormalStickerSub.SubStickerData) savedStickersList.get(viewHolder.getAdapterPosition() - FacadeData.listLocalStickers.size())).getStickerImage();
-            }
+            // savedStickersList[2]; position 13 or -1 matches no sticker and the tap is ignored.
+            int tappedPosition = viewHolder.getAdapterPosition();
+            path = getStickerPath(tappedPosition);
+            if (path == null)
+                return;
             // Out-of-memory and other failures leave bitmap null, which skips the stroke change
             // but still reports the path below.
             try {
@@ -115,7 +140,7 @@
                 // findViewById on a view returns that view itself when its id matches, so this is
                 // the tapped ImageView.
                 selectedView = (ImageView) view.findViewById(view.getId());
-                selectedPosition = viewHolder.getAdapterPosition();
+                selectedPosition = tappedPosition;
                 Drawable drawable;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
@@ -139,10 +164,12 @@
         viewHolder.imageView.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
         try {
             String path;
-            if (position < FacadeData.listLocalStickers.size()) {
-                path = FacadeData.listLocalStickers.get(position);
-            } else {
-                path = ((StickerData.NormalStickerSub.SubStickerData) savedStickersList.get(position - FacadeData.listLocalStickers.size())).getStickerImage();
+            path = getStickerPath(position);
+            if (path == null) {
+                // No usable sticker for this row: show the fallback and drop any earlier row's late load
+                viewHolder.imageView.setTag(null);
+                viewHolder.imageView.setImageResource(R.drawable.no_image);
+                return;
             }
             // A reused row shows the loading image until its own sticker comes; an earlier row's late load is dropped
             viewHolder.imageView.setImageResource(R.drawable.img_loading);
@@ -175,7 +202,9 @@
     @Override
     public int getItemCount() {
         // Local plus saved stickers; the local count comes from static lists filled by a
-        // background task, so the total depends on whether that task has run.
+        // background task, so the total depends on whether that task has run. Rows bound before
+        // the lists change may hold positions that no longer match a sticker; those show the
+        // fallback image and ignore taps.
         return savedStickersList.size() + FacadeData.listLocalStickers.size();
     }
 
